The live wallpaper tests leave several paths of slot loading and the accelerometer unchecked. Only one malformed slot file is tried: six bytes that break off inside the first target. A file that breaks off later, in the crop, is never tried. Nothing checks that making a different slot current shows that slot. On the shake side, nothing checks that samples arriving too close together are ignored, or that shaking works again once a hidden wallpaper is shown again. Those are the cases a user meets when switching slots or turning the screen off and on. Cover them, keeping every existing check.

The test class drives the live wallpaper engine as the system would. It creates the service, adds a shadow accelerometer, shows the engine and draws frames. It then inspects the renderer's picture, crop, targets and spring mesh. Slot loading is tested from two sides. On the good side, showsCurrentSlot writes a two-target file for slot 3 and checks the crop, the picture size and the second target. On the failure side, showsStockWobbleWithoutReadableSlot checks the fallback to the stock 480x320 wobble, once with no file at all and once with the six bytes 0, 0, 0, 1, 1, 2.

Those six bytes declare one target and then end two bytes into its first float. So the only malformed file ever tested breaks off inside the target section. A file that holds complete targets but breaks off inside the four crop floats goes through a different part of the reader. If the loader only guarded the target section, such a file would yield a renderer with targets but no usable crop. The loader probably reads the whole file in one try that falls back on any read failure, but nothing pins that down. I want a slot with one full target and only two of the four crop floats, and I want to see the stock wobble for it.

The slot file layout is spelled out only inline in showsCurrentSlot. It is a hand-built DataOutputStream with an int count, four floats and two ints per target, four crop floats, then a PNG. Writing more slots that way would copy the same loop several times. I will move the writing into a helper that takes the slot number, the target quads, the crop floats in stored order, and the picture size. The helper writes 80 and 20 as sensitivity and slowing for every target, exactly what the inline code writes today. The two ordering quirks still need to be stated where the values are chosen: height comes before width, and the crop is stored as left, right, top, bottom. So those comments stay in showsCurrentSlot, next to the call.

The truncated-crop case cannot go through that helper, because the helper always writes four crop floats and a picture. I will write it by hand, as the six-byte case is written. Count 1, the floats 50, 40, 30, 20, the ints 80 and 20, then only 0.1 and 0.9, and the stream closes. Slot 6 is unused by the other tests, so there is no collision. Under the present tests nothing states what this file shows. With the new test it must give picture 480x320 and a single target at (240,160), the same assertStock check the other fallback cases use.

showsCurrentSlot itself only checks the second target, mWobbleTargets.get(1). The first target, written as {50, 40, 30, 20}, is never compared, so an off-by-one in the per-target loop that dropped or shifted the first entry would go unnoticed. I will check target 0 as well. With height before width it must read back as "50.0 40.0 20.0 30.0 80 20", next to the existing "150.0 60.0 50.0 40.0 80 20". Building that string twice inline is noisy, so a small static describe(WobbleTarget) produces it. The expected text of the existing assert stays character for character.

Switching slots is the other gap. Each test sets at most one current slot. Nothing shows that, after setCurrentSlot moves from one written slot to another, a fresh engine loads the new one rather than something left over. I will write slot 3 with one target on a 200x100 picture and slot 4 with three targets on a 120x90 picture, both with crop floats 0, 1, 0, 1. Starting on slot 3 must give one target. Moving to slot 4 and starting again must give a 120x90 picture, three targets, and a crop of RectF(0, 0, 1, 1), because the stored left, right, top, bottom of 0, 1, 0, 1 reads back as left 0, top 0, right 1, bottom 1. The last target, written {50, 60, 6, 8}, must read back as "50.0 60.0 8.0 6.0 80 20".

On the sensor side, shakeWobblesWhileShown has its own loop: sleep 150 ms, send a sample with x set, y 0 and z 9.8, for x 0 then 60. Its comments state the rule: samples count only when at least 100 ms apart by the wall clock, and the first one only sets the reference. The 150 ms sleep exists to satisfy that rule, but nothing checks that the rule is enforced. If the renderer reacted to every sample, the existing test would still pass. I will move the loop into a helper that takes a pause in milliseconds and any number of x values. It uses the same builder and the same y and z, so the shake test becomes a call with a 150 ms pause and the values 0 and 60.

The new rate test takes the rest mesh, sends 0 after 150 ms to set the reference, and at once sends 60 with no pause. Sent back to back, the two samples are far closer than 100 ms, so the second must be dropped and the mesh must equal the rest mesh exactly. Under the present behaviour as the comments describe it, x 60 after x 0 with a 150 ms gap moves the mesh, as the existing assertFalse shows. With a gap of a few microseconds it must not. To keep the check from passing just because shakes never register, the test then sends 0 and 60 at the 150 ms pace and expects the mesh to differ from rest.

That last step must pass whether or not a dropped sample updates the reference. If the reference is still 0, the paced 0 changes nothing and the paced 60 shakes. If the dropped 60 became the reference, the paced 0 already differs from it. Either way the mesh ends away from rest, so the test does not depend on that detail.

The existing shake test ends by hiding the engine and checking that the renderer left every sensor. Nothing checks the way back. A wallpaper is hidden and shown every time the screen goes off and on, and if onVisibilityChanged(true) failed to register the renderer again, shaking would silently stop after the first screen-off. The new test starts, hides, and confirms there is no listener. It takes the mesh, sends 0 and 60 at the proper pace, and expects the mesh unchanged, since those samples reach nobody. Then it shows the engine again, asserts that the renderer listens to the accelerometer once more, sends 0 and 60 again, and expects the mesh to move away from the rest state.

One subtlety there is that mesh() calls requestRender while the engine is hidden. If the engine skips drawing while hidden, the two meshes are trivially the same. If it draws, a mesh at rest with no input stays at rest. The existing test already treats the mesh before any sample as a stable rest state. I compare with assertArrayEquals and a tolerance of 0, which comes from the static Assert import already present, so no new import is needed. Because the renderer never saw the hidden samples, the first sample after showing again starts fresh. It only sets the reference, and the following 60 is the shake.

The sensors field comment says it is set only by start(). The new sample helper depends on that, so the comment should warn that the helper needs start() first. The file's header describes start() and mesh() as the shared machinery, so it should name the two new helpers in the same breath, or it would read as if those were the only ones.

Every existing assertion survives. The crop, the picture size and the second-target text in showsCurrentSlot stay. Both fallback cases stay, and so do the listener checks and the mesh comparison in the shake test. No test is loosened, and the only behaviour change a reader would notice is more cases being run. The time cost is small, a handful of 150 ms sleeps in the sensor tests, in line with what the shake test already spends.

@@ -4,6 +4,8 @@
  * move the spring mesh. start() creates the service, adds a shadow accelerometer to its
  * SensorManager, shows the engine through StartWallpaper and draws one frame. mesh() draws one
  * more frame and reads the mesh points through reflection, since the model field is private.
+ * writeSlot() writes a slot file in the layout the wallpaper reads, and sendSamples() feeds
+ * accelerometer samples to the service's SensorManager at a given pace.
  */
 package com.solmedex.wobblemagic;
 
@@ -45,7 +47,8 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	/**
-	 * Set only by start(), so it is null in a test that builds the engine by hand.
+	 * Set only by start(), so it is null in a test that builds the engine by hand; sendSamples()
+	 * therefore needs start() first.
 	 */
 	private SensorManager sensors;
 
@@ -71,37 +74,68 @@
 		assertEquals(160, engine.renderer.mWobbleTargets.get(0).getCenter().y, 0);
 	}
 
-	@Test
-	public void showsCurrentSlot() throws Exception {
-		// Slot file layout: an int target count, then per target four floats and two ints, then
-		// four crop floats, then the picture as PNG.
+	/**
+	 * Writes the file of the given slot: an int target count, then per target four floats (centre
+	 * x, y, height, width) and two ints (sensitivity 80, slowing 20), then four crop floats as
+	 * left, right, top, bottom, then a blank width x height picture as PNG.
+	 */
+	private void writeSlot(int slot, float[][] targets, float[] crop, int width, int height)
+			throws Exception {
 		try (DataOutputStream out = new DataOutputStream(
-				new FileOutputStream(FileSystemSlots.wallpaperFile(ctx, 3)))) {
-			out.writeInt(2); // targets: centre x, y, height, width, sensitivity, slowing
-			// Height comes before width in the file, so {150, 60, 40, 50} reads back as width 50
-			// and height 40, as the final assert expects.
-			for (float[] t : new float[][] {{50, 40, 30, 20}, {150, 60, 40, 50}}) {
+				new FileOutputStream(FileSystemSlots.wallpaperFile(ctx, slot)))) {
+			out.writeInt(targets.length);
+			for (float[] t : targets) {
 				for (float f : t)
 					out.writeFloat(f);
 				out.writeInt(80);
 				out.writeInt(20);
 			}
-			// The crop is stored as left, right, top, bottom, but RectF takes left, top, right,
-			// bottom, hence RectF(0.1, 0.2, 0.9, 0.7) below.
-			for (float f : new float[] {0.1f, 0.9f, 0.2f, 0.7f}) // crop: left, right, top, bottom
+			for (float f : crop)
 				out.writeFloat(f);
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Centre x, y, width, height, sensitivity and slowing of a target, separated by spaces. */
+	private static String describe(WobbleTarget t) {
+		return t.getCenter().x + " " + t.getCenter().y + " " + t.getWidth() + " " + t.getHeight()
+				+ " " + t.getSensitivity() + " " + t.getSlowingFactor();
+	}
+
+	@Test
+	public void showsCurrentSlot() throws Exception {
+		// Height comes before width in the file, so {150, 60, 40, 50} reads back as width 50
+		// and height 40, as the final assert expects.
+		// The crop is stored as left, right, top, bottom, but RectF takes left, top, right,
+		// bottom, hence RectF(0.1, 0.2, 0.9, 0.7) below.
+		writeSlot(3, new float[][] {{50, 40, 30, 20}, {150, 60, 40, 50}},
+				new float[] {0.1f, 0.9f, 0.2f, 0.7f}, 200, 100);
 		FileSystemSlots.setCurrentSlot(ctx, 3);
 		LiveWallpaperWobbleService.MyEngine engine = start();
 		assertEquals(new RectF(0.1f, 0.2f, 0.9f, 0.7f), engine.renderer.mCropArea);
 		assertEquals(200, engine.renderer.mBackgroundBitmap.getWidth());
 		assertEquals(100, engine.renderer.mBackgroundBitmap.getHeight());
 		assertEquals(2, engine.renderer.mWobbleTargets.size());
-		WobbleTarget t = engine.renderer.mWobbleTargets.get(1);
-		assertEquals("150.0 60.0 50.0 40.0 80 20", t.getCenter().x + " " + t.getCenter().y + " "
-				+ t.getWidth() + " " + t.getHeight() + " " + t.getSensitivity() + " " + t.getSlowingFactor());
+		assertEquals("50.0 40.0 20.0 30.0 80 20", describe(engine.renderer.mWobbleTargets.get(0)));
+		assertEquals("150.0 60.0 50.0 40.0 80 20", describe(engine.renderer.mWobbleTargets.get(1)));
+	}
+
+	@Test
+	public void showsSlotMadeCurrentLater() throws Exception {
+		writeSlot(3, new float[][] {{50, 40, 30, 20}}, new float[] {0, 1, 0, 1}, 200, 100);
+		writeSlot(4, new float[][] {{10, 20, 6, 8}, {30, 40, 6, 8}, {50, 60, 6, 8}},
+				new float[] {0, 1, 0, 1}, 120, 90);
+		FileSystemSlots.setCurrentSlot(ctx, 3);
+		assertEquals(1, start().renderer.mWobbleTargets.size());
+		// A new engine after the current slot changes shows the new slot, not the old one.
+		FileSystemSlots.setCurrentSlot(ctx, 4);
+		LiveWallpaperWobbleService.MyEngine engine = start();
+		assertEquals(new RectF(0, 0, 1, 1), engine.renderer.mCropArea);
+		assertEquals(120, engine.renderer.mBackgroundBitmap.getWidth());
+		assertEquals(90, engine.renderer.mBackgroundBitmap.getHeight());
+		assertEquals(3, engine.renderer.mWobbleTargets.size());
+		assertEquals("50.0 60.0 8.0 6.0 80 20", describe(engine.renderer.mWobbleTargets.get(2)));
 	}
 
 	@Test
@@ -113,6 +147,23 @@
 			out.write(new byte[] {0, 0, 0, 1, 1, 2});
 		}
 		FileSystemSlots.setCurrentSlot(ctx, 5);
+		assertStock(start());
+	}
+
+	@Test
+	public void showsStockWobbleForSlotCutShortInCrop() throws Exception {
+		// One whole target, then only two of the four crop floats, and no picture.
+		try (DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(FileSystemSlots.wallpaperFile(ctx, 6)))) {
+			out.writeInt(1);
+			for (float f : new float[] {50, 40, 30, 20})
+				out.writeFloat(f);
+			out.writeInt(80);
+			out.writeInt(20);
+			out.writeFloat(0.1f);
+			out.writeFloat(0.9f);
+		}
+		FileSystemSlots.setCurrentSlot(ctx, 6);
 		assertStock(start());
 	}
 
@@ -123,6 +174,19 @@
 		// y, z) per mesh point.
 		CSpringModelJNIInterface model = ReflectionHelpers.getField(engine.renderer, "mSpringModel");
 		return model.m_RealVertices;
+	}
+
+	/**
+	 * Sends one accelerometer sample per x (y 0, z 9.8), sleeping pauseMs before each. Samples
+	 * count 100 ms apart at least (wall clock), so a pause of 150 ms lets every one count and a
+	 * pause of 0 makes all but the first too close.
+	 */
+	private void sendSamples(long pauseMs, float... xs) throws InterruptedException {
+		for (float x : xs) {
+			Thread.sleep(pauseMs);
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+		}
 	}
 
 	@Test
@@ -179,16 +243,40 @@
 		float[] rest = mesh(engine);
 		assertTrue(shadowOf(sensors).hasListener(engine.renderer, accelerometer));
 		// Samples count 100 ms apart at least (wall clock); the first only sets the reference.
-		for (float x : new float[] {0, 60}) {
-			// Sleeping 150 ms keeps each sample more than 100 ms after the previous one; x 0 sets
-			// the reference and x 60 is the shake.
-			Thread.sleep(150);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
-		}
+		// x 0 sets the reference and x 60 is the shake.
+		sendSamples(150, 0, 60);
 		assertFalse(Arrays.equals(rest, mesh(engine)));
 		// Hiding the wallpaper must unregister the renderer from every sensor.
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensors).hasListener(engine.renderer));
 	}
+
+	@Test
+	public void samplesTooCloseTogetherAreIgnored() throws Exception {
+		LiveWallpaperWobbleService.MyEngine engine = start();
+		float[] rest = mesh(engine);
+		// x 0 sets the reference; x 60 follows at once, well within 100 ms, and must not count.
+		sendSamples(150, 0);
+		sendSamples(0, 60);
+		assertArrayEquals(rest, mesh(engine), 0);
+		// The same shake at the proper pace does wobble, so the check above is not vacuous.
+		sendSamples(150, 0, 60);
+		assertFalse(Arrays.equals(rest, mesh(engine)));
+	}
+
+	@Test
+	public void shakeWobblesAgainWhenShownAgain() throws Exception {
+		LiveWallpaperWobbleService.MyEngine engine = start();
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(engine.renderer));
+		// Samples sent while hidden reach no listener, so the mesh stays at rest.
+		float[] rest = mesh(engine);
+		sendSamples(150, 0, 60);
+		assertArrayEquals(rest, mesh(engine), 0);
+		// Showing the wallpaper again must register the renderer with the accelerometer again.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(sensors).hasListener(engine.renderer, accelerometer));
+		sendSamples(150, 0, 60);
+		assertFalse(Arrays.equals(rest, mesh(engine)));
+	}
 }
